When a user drags the seek bar in MultiGSYVideoPlayer, the current time label does not move, so there is no way to tell where playback will land until the thumb is released. While a drag is in progress, the label should show the position that releasing would seek to, and the two must agree, even for videos many hours long, where the seek itself goes wrong today. If releasing would not seek, or the duration is unknown, the label should stay as it is. If the seek fails, its earlier text should return.

The seek bar listener does all its work at the two ends of a drag. onStartTrackingTouch sets mHadSeekTouch, onStopTrackingTouch computes a position and calls seekTo, and onProgressChanged between them has an empty body. According to the comment beside the flag, setProgressAndTime leaves the bar and the time labels alone while mHadSeekTouch is true. That keeps playback updates from fighting the thumb, but it also freezes the current time label for the whole drag.

The user therefore aims blind. Take a duration of 120000, with playback near the start, and a drag to progress 40. Under the present lines the label keeps its old text during the drag, and only the release computes 40 * 120000 / 100 = 48000 and seeks there. With the change, the label shows CommonUtil.stringForTime for 48000 as soon as the bar reaches 40, and the release still seeks to 48000.

The natural place for the preview is onProgressChanged, because it receives every new progress value. It also fires when playback itself moves the bar, so I act only when fromUser is true and mHadSeekTouch is set. A progress change made by keyboard has no tracking touch, so it stays outside the preview. That is right, because the seek is sent only from onStopTrackingTouch.

Another way would be to let setProgressAndTime keep writing the time label during a drag. That would show the playing position, which is exactly what the user does not need at that moment, and it would put the label at odds with the thumb. I leave that rule alone and write the drag target from the listener, so only one source writes the label at a time.

One case needs a call in onStartTrackingTouch as well. If the user presses the thumb and lets go without moving it, onProgressChanged has no reason to fire, yet the release still seeks to the whole percentage. Playback at 48900 of 120000 probably sits at progress 40, so the release would go back to 48000. Showing the target as soon as the touch begins makes the label honest there too.

The preview must not promise a seek that will not happen. The present condition for seeking is that gsyVideoManager is not null and mHadPlay is true. I move that condition into canSeekByDrag and use it both for the label and for the release, so the two cannot drift apart. Before playback has started, a drag still moves the bar and nothing else, as the existing comment says.

An unknown duration needs its own check. With a duration of 0, every progress value maps to 0, and the label would jump to the text for zero however far the thumb goes. showDragTime therefore returns early when duration is not positive. I do not add this check to the release: today a seek to 0 is sent in that case, and there is no reason to alter that here.

The position has to be computed once for both uses, and the present expression is not safe for long videos. The result is converted with toLong only after the division, so the product is probably an Int. With a duration of 28800000, which is eight hours in milliseconds, and a progress of 90, the product 2592000000 exceeds the Int range, wraps to -1702967296, and yields -17029672 after the division. A preview built on that would be nonsense, and the seek already is. dragProgressToTime widens progress before multiplying and gives 25920000, which fits an Int again. For products that fit, the result is the same as before, so ordinary videos seek exactly where they do now.

A seek can also throw, and the catch block only logs that. Without extra care the label would then keep showing a position that playback never reached, and if the player is paused, probably nothing would correct it soon. I therefore keep the label's text from before the preview in mTimeTextBeforeDrag and put it back when no seek was sent. The bar keeps the dragged position after a failure, as the comment in the catch block states, because changing that is a separate question.

The saved text is taken only when the field is null, so the many progress changes of one drag cannot overwrite it with a previewed value. finishDragTime clears the field in every case, so the next drag starts fresh. After a successful seek the label keeps the target text until the next regular update replaces it. An update that arrives before the player has finished seeking may briefly show the old position, a risk that exists today as well.

The effect on the rest of the program is small. The event banner adapter keeps a list of these players and a view holder looks one up by id, so several instances can exist together. The saved text belongs to each instance, so a drag in one player cannot disturb the label of another. No public signature changes, and the new functions are private. The overview comment at the top describes what a drag does, so it needs to mention the label too.

A test should drive the listener with mHadPlay set and a duration of 120000, and check that progress 40 puts the text for 48000 on the label and that the release calls seekTo with 48000. It should also check that the label keeps its text when mHadPlay is false or the duration is 0, and that a throwing seekTo brings the earlier text back. A final case with 28800000 and progress 90 should expect 25920000 for both the label and the seek.

@@ -6,7 +6,9 @@
  * base containers plus layoutBottom for one player state, then resets or starts the loading view,
  * and most of them refresh the start icon through updateStartImage. Dragging the seek bar sets
  * mHadSeekTouch, which makes setProgressAndTime skip its progress and time updates until the drag
- * ends and a seek is issued. Orientation handling is created in startWindowFullscreen, disabled by
+ * ends and a seek is issued. Meanwhile the current time label shows the position the drag points
+ * to, and it gets its earlier text back if no seek is sent.
+ * Orientation handling is created in startWindowFullscreen, disabled by
  * the back-from-fullscreen listener and released in onSurfaceDestroyed.
  */
 package com.valrevan.immediateposition.ui.widget
@@ -69,6 +71,12 @@
      */
     private lateinit var ivReplay: ImageView
 
+    /**
+     * Text the current time label had before the drag preview replaced it, or null while no preview
+     * is shown. It is put back when a drag ends without a seek.
+     */
+    private var mTimeTextBeforeDrag: CharSequence? = null
+
     constructor(context: Context) : super(context)
 
     /**
@@ -84,13 +92,19 @@
     private fun initSeekBarListener() {
         processBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Playback updates move the bar as well; only a drag by the user is previewed.
+                if (fromUser && mHadSeekTouch) {
+                    showDragTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // While true, setProgressAndTime leaves the bar and the time labels alone, so
                 // playback updates do not fight the user's thumb.
                 mHadSeekTouch = true
+                // A thumb that is pressed but not moved still seeks on release, so its target is
+                // shown right away.
+                showDragTime(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -98,18 +112,18 @@
                 mHadSeekTouch = false
                 // A seek is sent only once playback has started (mHadPlay); before that, a drag
                 // moves the bar and nothing else.
-                if (this@MultiGSYVideoPlayer.gsyVideoManager != null && mHadPlay) {
+                var seekSent = false
+                if (canSeekByDrag()) {
                     try {
-                        // Example: progress 40 with a duration of 120000 gives 40 * 120000 / 100 =
-                        // 48000, in the same unit as duration.
-                        val time = seekBar.progress * duration / 100
+                        val time = dragProgressToTime(seekBar.progress)
                         gsyVideoManager.seekTo(time.toLong())
+                        seekSent = true
                     } catch (e: Exception) {
                         // A failed seek is only logged, and the bar keeps the dragged position.
                         Debuger.printfWarning(e.toString())
                     }
                 }
-
+                finishDragTime(seekSent)
             }
         })
     }
@@ -562,6 +576,50 @@
     }
 
     /**
+     * Whether releasing the seek bar sends a seek. The drag preview uses the same check, so the
+     * label never announces a position that would not be sought.
+     */
+    private fun canSeekByDrag(): Boolean {
+        return gsyVideoManager != null && mHadPlay
+    }
+
+    /**
+     * Converts a progress of 0 to 100 to a position in the same unit as duration. Example: progress
+     * 40 with a duration of 120000 gives 40 * 120000 / 100 = 48000.
+     */
+    private fun dragProgressToTime(progress: Int): Int {
+        // The product is computed as Long, because it exceeds the Int range for very long videos.
+        return (progress.toLong() * duration / 100).toInt()
+    }
+
+    /**
+     * Shows the drag target in the current time label. The label is left alone if no seek would
+     * follow or the duration is not known.
+     */
+    private fun showDragTime(progress: Int) {
+        if (mCurrentTimeTextView == null || !canSeekByDrag() || duration <= 0) {
+            return
+        }
+        // Saved only once per drag, so that a previewed time is never taken for the earlier text.
+        if (mTimeTextBeforeDrag == null) {
+            mTimeTextBeforeDrag = mCurrentTimeTextView.text
+        }
+        mCurrentTimeTextView.text = CommonUtil.stringForTime(dragProgressToTime(progress))
+    }
+
+    /**
+     * Ends the drag preview. After a seek the label keeps the target until the next progress
+     * update; without one it gets its earlier text back.
+     */
+    private fun finishDragTime(seekSent: Boolean) {
+        val earlierText = mTimeTextBeforeDrag
+        mTimeTextBeforeDrag = null
+        if (!seekSent && earlierText != null) {
+            mCurrentTimeTextView.text = earlierText
+        }
+    }
+
+    /**
      * Progress is forwarded to mGSYVideoProgressListener only while playing; the views are updated
      * in any state unless a seek drag is active.
      */
